The School screen's action bar shows an up arrow, but tapping it does nothing, so children have to find the system back button to leave. Tapping the up arrow should close the screen and return to the lesson list, as the arrow suggests.

In onCreate the action bar is styled and given setDisplayHomeAsUpEnabled(true), so the app icon is drawn with an up caret. The activity does not handle menu selections at all. A tap on that icon arrives as a menu item with the id android.R.id.home and falls through to the base Activity handling. Without a parent activity declared for this screen, which is probably the case here, the base handling returns false and nothing happens. The arrow looks like it works but does nothing, which is confusing in an app aimed at small children.

The screen is opened from Lesson with a plain Intent. That means the activity just below it on the back stack is the lesson list. The simplest correct up behaviour is to call finish() when the home item is selected. I prefer this to NavUtils or a parent declaration in the manifest. Those would need a support library or manifest changes outside this class. Since Lesson is always the caller, finishing gives the same result. Every other item still goes to super.onOptionsItemSelected, so any menu added later keeps working.

Finishing the activity leads to onDestroy, which already releases any MediaPlayer left from the last tap. A clip that is still playing therefore stops and its player is freed, and nothing extra is needed for sound cleanup. The only other change is importing android.view.MenuItem next to the other android.view imports.

Example: today, tapping the up arrow after playing "Bell" leaves the School grid on screen, and the bell clip plays to its end. With the new handler, the same tap returns true from onOptionsItemSelected and finishes the activity. onDestroy then releases mp and the lesson list shows again. A test should check that selecting an item with id android.R.id.home returns true and leaves the activity finishing, and that another id is passed to the superclass unchanged.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -274,4 +275,15 @@
 			mp.release();
 		}
 	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The home icon is shown as an up arrow in onCreate; tapping it closes this screen and
+		// returns to the lesson list that started it. onDestroy then frees the last player.
+		if (item.getItemId() == android.R.id.home) {
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
